Each player's pawn comes from a bitmap, and when that bitmap cannot be loaded the player ends up with no piece images at all. An unreadable file leaves only a stack trace, so that side's pieces have nothing to be drawn from, and a missing file can abort graphics creation altogether. A damaged or absent picture should not make a game unplayable. In those cases the player should still get a recognisable pawn in their own colour, full size and shrimpified, the same size as the normal one. The failure should still be reported, and pawns whose bitmaps load must look as they do now.

The present method does everything inside one try block: it finds the resource, reads it, makes it transparent, scales it and stores two ImageSet entries, one under key(idx) and one under the same key with "x" appended. The catch for IOException only prints the stack trace. So the one step that depends on the outside world also decides whether the entries exist. If reading fails, neither put runs, and whatever later looks up that player's key finds nothing.

There are two further ways to fail that the catch does not cover. If locateResource gives back null for an absent file, ImageIO.read throws IllegalArgumentException, which is not an IOException and escapes the method. If the file exists but no registered reader understands it, ImageIO.read returns null without throwing, and that null goes straight into awaitLoad. I still have to check whether locateResource returns null or throws something of its own for a missing name; the null case is cheap to cover either way. I turn both nulls into an IOException naming the file, so every load failure takes the same route through the existing catch.

For the substitute I want something that needs no file, since a second bitmap could go missing for the same reason as the first. A round head over a triangular body, filled with Java2D, reads as a pawn and takes only a few lines. The file names already say which colour each player has, so a small colour table indexed like IMAGES, with the same null in slot 0, is enough. Borrowing the other player's bitmap would be shorter, but then the two sides could not be told apart, which is worse than a crude shape.

The storing of the entries moves after the try, so the loaded and the drawn pawn share it. That way the offsets, the value 16 and the shrimpify call cannot drift apart between the two. The target size becomes a pair of locals computed with the same expressions as today, including the integer truncation, because both the scaling and the drawing need it and normal pawns must not change. The printed stack trace stays, since a broken installation should still be noticed.

Take a spacing of 60 and a good red bitmap. cX is 30.0 and cY about 34.6, so the scaled image is 60 by 51 and the offsets are -30 and -25, both before and after. Now make that red file corrupt enough for the read to throw. Today the trace is printed and PieceSkin#1 and PieceSkin#1x are never put. With the new code the trace is printed and both keys hold a red pawn on a 60 by 51 transparent image: its shorter side is 51, the head is a 20 pixel circle starting at x 20 and y 2, and the base runs from x 15 to 45 at y 48.

Very small sizes need a little care. A spacing of 1 gives a width and height of 0, and BufferedImage refuses those, so the drawn image is clamped to at least one pixel each way. Otherwise a load failure that today only prints a trace would become an exception thrown while building the substitute. The drawing uses an ARGB image so that its background stays transparent. I expect shrimpify to accept that type, as the normal image has transparency too, but it is worth confirming.

A test should pin down that both keys are present for a player whose bitmap is absent, unreadable or of an unknown format, and that the substitute has the expected dimensions, a transparent corner and an opaque pixel of the right colour in the middle of the head. It should also check that one player's failure leaves the other's bitmap pawn in place. For good bitmaps, comparing size and pixels with the current output is enough to show that the normal path is untouched.

@@ -6,6 +6,9 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -16,7 +19,10 @@
 
 import world.piece.skin.BasePieceSkin;
 
-/** Constructs the pawn pieces from bitmap images, at full size and shrimpified. */
+/**
+ * Constructs the pawn pieces from bitmap images, at full size and shrimpified. A pawn whose bitmap
+ * cannot be loaded is drawn as a plain shape instead.
+ */
 
 public class PieceSkin extends BasePieceSkin {
 
@@ -25,6 +31,9 @@
    * starts at 1.
    */
   static final String[] IMAGES = {null, "pawn_red.png", "pawn_green.png"};
+
+  /** Colours of the drawn substitutes, indexed as IMAGES. */
+  private static final Color[] COLOURS = {null, new Color(200, 30, 30), new Color(30, 150, 50)};
 
   @Override
   public int createGraphics(final Topology t, final int width, final int height, final Map<String, ImageSet> imageSets, final int numPlayers,
@@ -41,20 +50,43 @@
     // Integer division happens before widening, so an odd spacing loses half a pixel; cY is
     // spacing over root three, e.g. 60 gives about 34.6.
     final double cX = spacing/2, cY = spacing/Math.sqrt(3);
+    final int width = (int)cX*2, height = (int)cY*3/2;
+    BufferedImage img;
     try {
       final URL url = ResourceUtilities.locateResource(getClass(), IMAGES[idx]);
-      final BufferedImage imgBitmap = ImageProcessing.awaitLoad(ImageIO.read(url));
+      final BufferedImage raw = (url == null) ? null : ImageIO.read(url);
+      if (raw == null) {
+        throw new IOException("No usable image: " + IMAGES[idx]);
+      }
+      final BufferedImage imgBitmap = ImageProcessing.awaitLoad(raw);
       ImageProcessing.makeTransparent(imgBitmap); // nb mutates the image
 
       // resize to match the Hex's Y-centred mesh - it's now ready for use
-      final BufferedImage img = ImageProcessing.scaledImage(imgBitmap, (int)cX*2, (int)cY*3/2, ImageProcessing.Fit.TRANSPARENT_PAD);
-
-      imageSets.put(key(idx), new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, img));
-      imageSets.put(PieceSkin.key(idx) + "x", new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, ImageProcessing.shrimpify(img, 100)));
+      img = ImageProcessing.scaledImage(imgBitmap, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
     }
     catch (final IOException e) {
       e.printStackTrace();
+      img = drawPawn(COLOURS[idx], width, height);
     }
+
+    imageSets.put(key(idx), new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, img));
+    imageSets.put(PieceSkin.key(idx) + "x", new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, ImageProcessing.shrimpify(img, 100)));
+  }
+
+  /** @return a plain pawn in the given colour, centred on a transparent image of the given size. */
+  private static BufferedImage drawPawn(final Color colour, final int width, final int height) {
+    final BufferedImage img = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = img.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(colour);
+
+    // a round head over a triangular body, in proportion to the shorter side
+    final int size = Math.min(width, height), midX = width/2, top = (height - size)/2;
+    g.fillPolygon(new int[] {midX, midX + size*3/10, midX - size*3/10},
+            new int[] {top + size/4, top + size*19/20, top + size*19/20}, 3);
+    g.fillOval(midX - size/5, top + size/20, size*2/5, size*2/5);
+    g.dispose();
+    return img;
   }
 
   /** @return string to lookup the piece image for the given player index. */
